The list and parameterized type tokens take whatever class they are given as a type argument, primitives included, so asking for a list of long.class describes List<long>, a type Java does not have. Such a token can never equal the List<Long> that reflection gives for a declared field, and a strict JSON library may refuse it. A primitive class used as an element type or type argument should count as its wrapper, in every list form and in parameterized types. A primitive class on its own must keep standing for itself, and all other types must come through as now.

Every list form here does the same thing: typeOf on a type, listOf, listType, listTypeOf, toListType, parameterized, create and wrapType all hand their argument straight to TypeUtils.listOf. parameterizedTypeOf likewise hands its typeArguments array straight to ParameterizedTypeImpl. None of them looks at what the argument is. For an entity class that is fine. For a primitive class it is not, because a primitive cannot be a type argument in Java, and nothing in these methods turns it into something that can.

This is not a far-fetched input. AppUtils builds its token with listTypeOf around an invariant projection of classOf(long.class), so the program does ask for a list of a primitive. The class comment says the projection steps pass a type on unchanged, and I take that to hold for the projection used there as well, so long.class most likely reaches listTypeOf as it is.

Take that input under the present lines. listTypeOf receives long.class and calls TypeUtils.listOf(long.class), which the class comment describes as building List<T>, here with T being long. With the change, the same call passes Long.class to TypeUtils.listOf and the token describes List<Long>. A second example is parameterizedTypeOf(Map.class, String.class, int.class): today ParameterizedTypeImpl gets the arguments String and int, afterwards it gets String and Integer.

Why it matters even where parsing happens to work: a list holds objects, so the elements are boxed values whatever the token says. The token is what other code compares or looks up. A field declared as List<Long> reports Long as its argument through reflection, and a token holding long cannot be equal to it. JSON libraries also differ in how they treat such a token. Some map long and Long to the same handling, while others check type arguments and reject a primitive outright. Relying on the lenient kind is an accident I would rather not keep.

The first alternative is to box earlier, in the methods that turn a class into a type, such as typeOf(Class) or classOf. I reject that. The class comment promises that a class stands for its own type, and a primitive is a perfectly good type when it stands alone, for instance as the type of a single parsed value. It only becomes wrong when it lands in the position of a type argument. So the conversion belongs where arguments are put into a generic type, and the class forms stay out of it.

The second alternative is to do it inside TypeUtils.listOf and ParameterizedTypeImpl. That would also cover code that calls TypeUtils directly. But ParameterizedTypeImpl is probably a plain holder of what it is given, and changing it could reach tokens that do not come through this factory at all. This class is the place that translates what callers say into a token, so I keep the rule here. Whether TypeUtils.listOf already does some boxing of its own still has to be checked. If it does, my step is harmless, since a wrapper class passes through it unchanged.

With eight list forms there is a choice between repeating the conversion in each one and having one of them own it. I make listOf the owner: it converts the element type and calls TypeUtils.listOf, and the other seven call listOf. They are documented as names for one operation, so this turns that statement into code and leaves no way for one name to forget the rule. The signatures and return types stay exactly as they are, so callers compile unchanged, including the one that stores the result of parameterized in an Object.

The conversion itself is a private method, argumentOf, that compares the type with the eight primitive classes and void and returns the matching wrapper. The comparison by identity is sound because each primitive has exactly one class object. I considered going through MethodType from java.lang.invoke, whose wrap method does this in one call, but the callers are clearly Android code and that class only arrives with later platform levels. A plain chain of comparisons works everywhere and is easy to read.

Anything else falls out at the end of the chain and is returned as the same object. That covers ordinary classes, tokens that are already parameterized, and wildcard or variable types. It also covers int[].class, which deserves a thought: an array of a primitive is a reference type, so List<int[]> is legal and must not become a list of Integer arrays. A null element type matches no comparison either and goes on to TypeUtils.listOf just as it does today, so whatever happens with it there does not change.

void is the odd one. List<Void> is of little practical use, but it is a legal type, and void.class as an argument is not. Leaving it out would put a hole in a rule that otherwise reads as every primitive class, so I include it. It costs one more comparison and saves the next reader from wondering whether it was overlooked.

For parameterizedTypeOf I need to convert each argument without touching the array the caller passed. The method is variadic, but callers can hand over an array of their own; TypeFactoryBackend does so through parameterizedType. Writing Integer.class into that array would be a surprising side effect, so a small helper, argumentsOf, fills a fresh array in the same order. One consequence is that a caller who later writes into its own array no longer has any chance of altering the token, which is what one would want from a token. An empty argument list simply gives an empty array. parameterizedType delegates to parameterizedTypeOf, so it follows without any change.

What callers can notice is therefore narrow: a token built with a primitive argument now reports the wrapper. Tokens for entity classes, String and Object carry the same arguments as before. The one thing I would check is whether some code compares a list token's argument with long.class directly, or registers a parser under the primitive form. I think that is unlikely, since such a comparison would fail for any properly declared type, but the request in AppUtils is the place to try first.

The comments have to follow. The class comment says the list forms build List<T> and that a class stands for its own type; both remain true, but the boundary between them now needs a sentence, so I add that a primitive goes in as its wrapper when it is an argument and still stands for itself alone. The comments on the list form and on parameterizedTypeOf get the same rule in short, because those are the methods people read when they choose one.

A test should pin the rule and its limits. Each of the eight list forms given long.class as a Type should yield a token whose single argument is Long.class, which guards against a name drifting away from listOf. All nine primitive classes should be checked once through listOf. parameterizedTypeOf with Map, String and int should report String and Integer in that order, and the caller's array should still hold int.class afterwards. On the other side, listOf(int[].class) should keep the array class, listOf(String.class) should keep String, and classOf(long.class) should still return long.class itself.

@@ -6,6 +6,8 @@
  * Type tokens for the JSON parsers, under the several names the callers use: a class stands for
  * its own type, the projection steps pass a type on unchanged, and the list forms (listOf,
  * listType, listTypeOf, toListType, parameterized, create, wrapType, typeOf of a type) build List&lt;T&gt;.
+ * A primitive class used as an element type or type argument goes in as its wrapper, so long.class
+ * gives List&lt;Long&gt;; on its own it still stands for itself.
  * classRef and kotlinClass give the class reference used as a key.
  */
 public class TypeFactory {
@@ -49,38 +51,45 @@
         return new JavaClassReference(type);
     }
 
-    /** List of the given element type. */
+    /** List of the given element type, see {@link #listOf(Type)}. */
     public static Type typeOf(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
+    /**
+     * List of the given element type, with a primitive class taken as its wrapper. The other list
+     * forms are names for this one.
+     */
     public static Type listOf(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return TypeUtils.listOf(argumentOf(elementType));
     }
 
     public static Type listType(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
     public static Type listTypeOf(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
     public static Type toListType(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
     public static Type parameterized(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
     public static Type create(Type elementType) {
-        return TypeUtils.listOf(elementType);
+        return listOf(elementType);
     }
 
-    /** rawType with the given type arguments, e.g. Map&lt;String, V&gt;. */
+    /**
+     * rawType with the given type arguments, e.g. Map&lt;String, V&gt;. Primitive classes among the
+     * arguments are taken as their wrappers; the array passed in is left as it is.
+     */
     public static Type parameterizedTypeOf(Class rawType, Type... typeArguments) {
-        return new ParameterizedTypeImpl(null, rawType, typeArguments);
+        return new ParameterizedTypeImpl(null, rawType, argumentsOf(typeArguments));
     }
 
     public static Type parameterizedType(Class rawType, Type... typeArguments) {
@@ -96,7 +105,7 @@
     }
 
     public static Type wrapType(Type type) {
-        return TypeUtils.listOf(type);
+        return listOf(type);
     }
 
     public static <T> T javaType(T type) {
@@ -134,4 +143,48 @@
     public static <T> T arrayOf(T type) {
         return type;
     }
+
+    /** The given types as type arguments, in the same order and in a new array. */
+    private static Type[] argumentsOf(Type[] types) {
+        Type[] arguments = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = argumentOf(types[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * The form a type takes as a type argument: the wrapper for a primitive class, since Java has
+     * no List&lt;long&gt;, and the type itself for all others, arrays of primitives included.
+     */
+    private static Type argumentOf(Type type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
 }
